The participant fragment assumes that whatever root view it ends up with holds a RecyclerView with the id rvParticipant. If the superclass supplies its own root view without that list, or with a different widget under that id, the fragment fails with a bare NullPointerException inside setupViews or a ClassCastException at the lookup. Neither says what is actually wrong. The fragment should reject such a root right where the list is looked up, with a message that names the id and says what was found instead. Normal screens that inflate fragment_participant must behave exactly as they do now.

Today onViewChanged casts the result of hasViews.internalFindViewById(R.id.rvParticipant) straight to RecyclerView, stores it in recyclerView and calls setupViews. The root it searches is whatever onCreateView settled on. That is the superclass's view when super.onCreateView returns one, and fragment_participant only when it returns null. So the lookup depends on a layout the fragment does not always control.

That leaves two cases with poor failures. The first is a root with no view under rvParticipant. findViewById yields null, the cast lets null through, and recyclerView becomes null. setupViews, which by the comment sets the adapter on recyclerView, then probably dies with a NullPointerException somewhere inside ParticipantFragment. Nothing points back at the layout. The second is a root where rvParticipant names some other widget, say a ListView. The cast throws ClassCastException right in onViewChanged. That is at least local, but the message only names two classes and never mentions the id or the layout.

To make this concrete, take a superclass root that is a bare FrameLayout. Under the present lines, recyclerView is null and the crash surfaces later in setupViews. Under the new lines, onViewChanged stops before setupViews with an IllegalStateException saying no view with id rvParticipant is in the fragment's root view and that setupViews needs the RecyclerView from fragment_participant. With a ListView under that id, the present code throws ClassCastException. The new code throws IllegalStateException naming android.widget.ListView and saying it is not a RecyclerView. With the usual inflated fragment_participant, both versions assign the same RecyclerView and call setupViews once, just as now.

I put the check in a small private helper, findParticipantList, that takes the HasViews, looks the view up as a plain View, and checks both null and type before casting. onViewChanged then assigns its result and calls setupViews as before. Keeping the check at the lookup is deliberate. One option is to validate in onCreateView and fall back to inflating fragment_participant when the superclass view lacks the list, but that would silently throw away a view the superclass chose on purpose. Another is to skip setupViews when the list is missing, but that leaves an empty screen and hides the mistake. Failing loudly with a precise message is the honest choice, because the fragment cannot work without the list.

IllegalStateException fits, because the problem is the fragment's view state and not an argument anyone passed. It is unchecked, so no signatures change. onViewChanged still has the listener signature, and ParticipantActivity still constructs the fragment with the no-argument constructor as before. The helper is private, so nothing outside depends on its name.

Comments have to follow the behaviour. The header says onViewChanged fills recyclerView and calls setupViews. It should now also say that a root without the list is rejected. The comment in onViewCreated claims the lookup in onViewChanged finds the list, which is only true for a conforming root, so it becomes a statement that the root is set and onViewChanged checks it. The comment in onCreateView should state the requirement on a superclass-supplied view, since that is where the unusual root comes from.

There is one more edge. If the notifier were ever fired after onDestroyView, internalFindViewById returns null because rootView is cleared, and the helper reports the missing list instead of handing setupViews a null reference. In the normal lifecycle this does not happen, because notifyViewChanged runs only from onViewCreated after rootView is assigned. onDestroyView still nulls both rootView and recyclerView as before.

A test should build the fragment with a superclass root lacking rvParticipant and expect IllegalStateException from onViewChanged with the id in the message, without setupViews running. It should do the same with a non-RecyclerView under that id and check that the class name appears. It should also confirm that the standard layout still leaves recyclerView non-null and setupViews invoked once.

@@ -2,6 +2,8 @@
  * Binds ParticipantFragment's single list view by hand. onCreate installs this instance's
  * view-change notifier while init_ registers the fragment as listener, and onViewCreated fires it
  * so onViewChanged can fill recyclerView from the fragment_participant layout and call setupViews.
+ * A root view that has no RecyclerView under rvParticipant is rejected there with a clear message
+ * instead of letting setupViews run on a missing or mistyped list.
  * onDestroyView clears the root and the list reference.
  */
 package com.velnotix.neighborhood.ui.fragment;
@@ -56,7 +58,8 @@
     {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            // Inflates fragment_participant when the superclass returns no view.
+            // Inflates fragment_participant when the superclass returns no view. A view that the
+            // superclass does return must carry its own RecyclerView with the id rvParticipant.
             rootView = inflater.inflate(R.layout.fragment_participant, container, false);
         }
         return rootView;
@@ -77,15 +80,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The root is set by now, so the lookup in onViewChanged finds the list.
+        // The root is set by now; onViewChanged checks that it actually holds the list.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.rvParticipant));
+        recyclerView = findParticipantList(hasViews);
         // setupViews runs only after recyclerView is assigned, because it sets the adapter on it.
         setupViews();
     }
 
+    private RecyclerView findParticipantList(HasViews hasViews) {
+        View found = hasViews.internalFindViewById(R.id.rvParticipant);
+        if (found == null) {
+            // A root from the superclass's onCreateView may not carry the list at all.
+            throw new IllegalStateException(
+                "No view with id rvParticipant in the fragment's root view; "
+                + "setupViews needs the RecyclerView from fragment_participant");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                "View with id rvParticipant is a " + found.getClass().getName()
+                + ", not a RecyclerView");
+        }
+        return ((RecyclerView) found);
+    }
+
 }
